The must-have permission chain (write storage, phone state, write settings) is hard to follow from the log. A step that is turned away because a permission window is still marked as showing leaves no trace, nor does a step whose permission is already held, and a refused storage or phone-state request looks the same as one never made. Please make the log say, for each step, which permission it concerns and whether it is asked, already granted or held back, and how storage and phone state were answered, including whether a refusal still allows a rationale. Prompts, dialogs and callback results must stay as they are.

The chain has several ways to end quietly. Each step checks its permission, then returns at once if isPermissionWindowsShowing is set, and otherwise asks only when the permission is missing. None of these exits writes anything, so a chain that stops early looks the same from outside whichever exit it took. The comment above the storage refusal dialog even says that chain calls made while the dialog is up return silently. LoginOrMeetingActivity starts this chain, and when a user ends up there without a prompt, the log gives no hint why.

The flag is the most awkward part, because it is static and shared by every step. If it is left set, each later call is turned away before it asks. The check result is already in hand at that point, as is the flag, so three outcomes can be told apart right there: held back, already granted, or about to ask. I want one line per step that names the permission and one of these three.

I put the call just before the guard, not inside it. Inside the guard it would cover only the held-back case, and the other two would need their own branches in each of the three steps. One small private method, called with the permission and the check result, keeps the wording the same everywhere and leaves the control flow untouched. It has to test the flag first, in the same order as the guard: when the flag is set and the permission is also held, the step returns because of the flag, and the line must say so.

The second gap is the answer. In the storage and phone-state subscribers I log at the very start of accept, before any callback or dialog. The position matters, because a callback may start other work and declining the storage dialog ends the process; a line written later could come out of order or not at all. For a refusal I also record whether the system offers a rationale. Directly after a refusal, no rationale usually means the user chose not to be asked again, which is what separates a prompt that can come back from one that only the settings screen can fix. On a grant the rationale says nothing useful, so I leave it out.

Take a call to requestMustPermission with write storage missing and the flag already true. Under the present lines it returns and the log stays empty. With the change it still returns, but the log reads "must permission android.permission.WRITE_EXTERNAL_STORAGE: held back, permission window flag still set". With the flag false and phone state already held, the second step today passes the guard and ends without a word; afterwards it logs "must permission android.permission.READ_PHONE_STATE: already granted, not asked". If storage is asked and refused with no rationale left, the new lines are "asking" for that permission, followed by "refused, rationale offered: false".

The rationale query is an Activity method that exists from API 23. Both callers sit inside the version check for M, so it is never reached on older releases, and a TargetApi annotation on the private method is enough to keep lint quiet. I call it straight on the activity, which avoids a new import. The logger is already used through L.i, so I stay with that level and do not assume others exist. The messages contain only permission names and states, nothing about the user.

The write-settings step gets the step line but no answer line. Its own description already says that it logs the outcome, and a second line about the same answer would only add noise. Two comments need mending as well: the one that says held-back calls return silently, and the one that says the phone-state step does nothing when the permission is held, since both will now leave a line.

A test should pin down that the flag wins over an already granted permission in the step message, that a refused answer carries the rationale value while a granted one does not, and that the callback receives the same values in the same order as today. The requests and dialogs themselves should be checked as unchanged, since nothing here is meant to alter when the user is prompted.

@@ -457,6 +457,7 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // 写磁盘权限
             int permissionResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            logChainStep(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionResult);
             if(isPermissionWindowsShowing) {
                 return;
             }
@@ -466,6 +467,7 @@
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
+                        logChainAnswer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted);
                         if (granted) {
                             // Cleared before moving on, because the next step returns at once
                             // while this flag is set.
@@ -479,8 +481,8 @@
                                 callback.onResult(granted);
                             }
                             // On refusal the flag stays set until a dialog button is pressed, so
-                            // chain calls made while the dialog is up return silently. Declining
-                            // ends the whole process.
+                            // chain calls made while the dialog is up return with only a log line.
+                            // Declining ends the whole process.
                             DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(),
                                     activity.getString(R.string.permission_request),
                                     activity.getString(R.string.permission_sdcard_tips),
@@ -596,12 +598,13 @@
 
     /**
      * Second chain step, shaped like the first: asks for phone state when it is missing; when
-     * already held it does nothing and does not go on to the write-settings step.
+     * already held it only logs that and does not go on to the write-settings step.
      */
     private static void requestPhoneStatePermission(final FragmentActivity activity, final PermissionRequestCallback callback) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // 读取手机状态和身份
             int permissionResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+            logChainStep(Manifest.permission.READ_PHONE_STATE, permissionResult);
             if(isPermissionWindowsShowing) {
                 return;
             }
@@ -611,6 +614,7 @@
                 rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
+                        logChainAnswer(activity, Manifest.permission.READ_PHONE_STATE, granted);
                         if (granted) {
                             // Cleared before requestWriteSettingPermission, whose guard would
                             // otherwise return at once; that step starts before the callback gets
@@ -647,12 +651,43 @@
     }
 
     /**
+     * Logs what a chain step is about to do. Called just before the step's own guard and tests
+     * the flag first, as the guard does, so the line names the reason the step really acts on.
+     */
+    private static void logChainStep(String permission, int permissionResult) {
+        String outcome;
+        if (isPermissionWindowsShowing) {
+            outcome = "held back, permission window flag still set";
+        } else if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            outcome = "already granted, not asked";
+        } else {
+            outcome = "asking";
+        }
+        L.i("must permission " + permission + ": " + outcome);
+    }
+
+    /**
+     * Logs the system's answer to a chain request. After a refusal, no rationale usually means
+     * don't-ask-again, so only the settings screen can still grant the permission.
+     */
+    @TargetApi(23)
+    private static void logChainAnswer(FragmentActivity activity, String permission, boolean granted) {
+        if (granted) {
+            L.i("must permission " + permission + ": granted");
+            return;
+        }
+        L.i("must permission " + permission + ": refused, rationale offered: "
+                + activity.shouldShowRequestPermissionRationale(permission));
+    }
+
+    /**
      * Last chain step; it never calls the caller's callback and only logs the outcome.
      */
     private static void requestWriteSettingPermission(final FragmentActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 修改系统设置权限
             int permissionResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS);
+            logChainStep(Manifest.permission.WRITE_SETTINGS, permissionResult);
             if(isPermissionWindowsShowing) {
                 return;
             }
